Loaders that need arguments do not check that they got them. A missing bundle fails with a bare NullPointerException, and a missing key fails silently. A talk loader without a talk ID queries with null. A search without a query passes null on. The interval loader falls back to 0 for a missing start time or timescale, which loads the wrong interval. When a required argument is absent, null, or (for a talk ID) empty, creating the loader should fail at once with a clear message. The message should name the loader and the missing key. Loaders that take no arguments must keep accepting any bundle, including none at all.

Each constant in this enum turns a context and a Bundle into a CursorLoader, or for two of them a UriObserver. The arguments live under keys that are string resources, resolved through ctx. None of the readers checks what it gets back. For TALK_DATA, TALK_SPEAKERS, TALK_TAGS and PLAYER_SERVICE, data.getString returns null when the talk ID key is missing, and that null goes straight into TalkQueries or the DAOs. A bad call therefore shows up far from its cause: as a query that matches nothing, or as a failure somewhere inside the query code. SEARCH_TALK_IDS has the same gap, and the comment there even admits that getString yields null. TALK_IDS_BY_INTERVAL is worse. Its comment says a missing key reads as 0, so a bundle without a start time quietly loads the interval that begins at 0 and looks like a valid result.

A null bundle is a separate case. Today every data-reading constant dereferences data directly, so a null bundle throws a NullPointerException with no hint of which loader or key was involved. One caller passes null deliberately to whichever LoaderType backs a list dialog. That is fine only because the constants it probably uses, SPEAKERS and TAGS, never touch the bundle. The contract should stay exactly like that: constants that read nothing accept anything, and constants that need arguments reject a bad bundle in a way that names the problem.

I want one small set of private static helpers at the bottom of the enum. The first, requireKey, resolves the resource key and throws IllegalArgumentException when the bundle is null or does not contain the key. The second, requireString, builds on requireKey and also rejects a null value, since a key can be present with a null string. The third, requireTalkId, builds on requireString and also rejects an empty ID, because an empty talk ID can never identify a talk. Each helper takes the LoaderType so the message can begin with the constant's name. The constant bodies are anonymous subclasses inside the enum, so they can call these private static helpers unqualified and pass this.

I considered letting each constant keep its data.getString call and add its own null check. That would repeat the same three lines in seven methods, and the messages would drift apart. I also considered substituting defaults, such as an empty search string or an empty list. That hides caller bugs, which is the very problem with the interval loader's silent 0, so I reject it.

The interval loader needs presence, not a value check. getLong and getInt cannot return null, so I only confirm that both keys exist and then read them as before. I do not reject a start time of 0 or any particular timescale. Those values may be legitimate, and their meaning lives in TalkQueries, not here. The comment above that method now claims the opposite of what the code will do, so I rewrite it to say that both values are required and why.

For the search loader I require a non-null query but allow an empty one. A cleared search box could plausibly produce an empty string, and rejecting it might break a caller that passes one today. Only the talk ID gets the stricter non-empty rule. In the two createFilteredLoader overrides, the speaker and tag lists stay optional. Their comments say the list may be null when the bundle lacks it, and null probably means "no filter" to the DAOs, so I leave that behaviour and those comments alone. Once requireTalkId has passed, data is known to be non-null, so the getStringArrayList calls that follow are safe.

Callers that pass proper arguments see no difference. The player service passes a bundle carrying the talk ID. The tag loader in the widget view and the endless list's loaders probably do the same for their own keys. The dialog's null bundle still reaches SPEAKERS or TAGS, which return their loaders unchanged. Only calls that were already broken change, and they now fail earlier and more clearly. The abstract createLoader's javadoc should say so, so I add a throws clause describing when IllegalArgumentException is raised.

Here are two concrete cases. Suppose the TALK_IDS_BY_INTERVAL bundle holds only the timescale. Today data.getLong returns 0, and createTalkListLoader receives a start time of 0 plus the timescale. With the new lines, requireKey finds no start time key and throws IllegalArgumentException. Its message starts with "TALK_IDS_BY_INTERVAL loader needs " and is followed by the resolved key string. Now suppose PLAYER_SERVICE is called with a bundle whose talk ID is "". Today createTalkFileLoader receives "". With the new lines, requireTalkId throws "PLAYER_SERVICE loader needs a non-empty talk ID". The same call with a null bundle today throws a NullPointerException from data.getString. It now throws the IllegalArgumentException from requireKey instead.

Tests should cover the following. SPEAKERS, TAGS, ALL_TALKS_IDS and RECENT_TALK_IDS accept a null bundle. Each talk-ID constant rejects a null bundle, a missing key, and an empty ID, and in each case the message contains the constant name. The interval loader rejects a bundle missing either key but still accepts an explicit 0 for both. SEARCH_TALK_IDS accepts an empty query but rejects a missing one. The filtered loaders still pass a null list through when only the talk ID is present.

One edge case I leave as it is: a key stored with the wrong type. For example, a start time put as an int is present, so it passes requireKey, but getLong still reads 0. Catching that would take type inspection beyond what the Bundle API offers cleanly, and the common failure is a missing key.

@@ -33,14 +33,16 @@
    * in the {@link Bundle}, see {@link TalkQueries#createTalkListLoader(Context, long, int)}.
    */
   TALK_IDS_BY_INTERVAL {
-    // The bundle keys are string resources, so they are resolved through ctx. A missing key reads
-    // as 0 for both values.
-    @Override
-    public CursorLoader createLoader(Context ctx, Bundle data) {
+    // The bundle keys are string resources, so they are resolved through ctx. Both values must be
+    // present; a missing key would otherwise read as 0 and load the wrong interval.
+    @Override
+    public CursorLoader createLoader(Context ctx, Bundle data) {
+      String startKey = requireKey(ctx, data, R.string.extra_loader_data_start_time, this);
+      String timescaleKey = requireKey(ctx, data, R.string.extra_loader_data_timescale, this);
       return TalkQueries.createTalkListLoader(
           ctx,
-          data.getLong(ctx.getString(R.string.extra_loader_data_start_time)),
-          data.getInt(ctx.getString(R.string.extra_loader_data_timescale)));
+          data.getLong(startKey),
+          data.getInt(timescaleKey));
     }
 
   },
@@ -61,8 +63,8 @@
   SEARCH_TALK_IDS {
     @Override
     public CursorLoader createLoader(Context ctx, Bundle data) {
-      // getString yields null when the search key is absent.
-      String query = data.getString(ctx.getString(R.string.extra_loader_data_search_string));
+      // A missing bundle, search key or query is rejected; an empty query is passed on as is.
+      String query = requireString(ctx, data, R.string.extra_loader_data_search_string, this);
       return TalkQueries.createSearchTalksLoader(ctx, query);
     }
   },
@@ -74,7 +76,7 @@
   TALK_DATA {
     @Override
     public CursorLoader createLoader(Context ctx, Bundle data) {
-      String id = data.getString(ctx.getString(R.string.extra_loader_data_talk_id));
+      String id = requireTalkId(ctx, data, this);
       return TalkQueries.createTalkMetaLoader(ctx, id);
     }
   },
@@ -85,14 +87,14 @@
   TALK_SPEAKERS {
     @Override
     public CursorLoader createLoader(Context ctx, Bundle data) {
-      String talkId = data.getString(ctx.getString(R.string.extra_loader_data_talk_id));
+      String talkId = requireTalkId(ctx, data, this);
       return SpeakerDao.loadTalkSpeakers(ctx, talkId);
     }
 
     // The speaker list is read under its own key and may be null if the bundle lacks it.
     @Override
     public UriObserver createFilteredLoader(Context ctx, Bundle data) {
-      String talkId = data.getString(ctx.getString(R.string.extra_loader_data_talk_id));
+      String talkId = requireTalkId(ctx, data, this);
       ArrayList<String> alias = data.getStringArrayList(ctx.getString(
           R.string.extra_loader_data_speakers));
       return SpeakerDao.observeTalkSpeakers(ctx, talkId, alias);
@@ -116,14 +118,14 @@
   TALK_TAGS {
     @Override
     public CursorLoader createLoader(Context ctx, Bundle data) {
-      String talkId = data.getString(ctx.getString(R.string.extra_loader_data_talk_id));
+      String talkId = requireTalkId(ctx, data, this);
       return TagDao.loadTalkTagsLoader(ctx, talkId);
     }
 
     // The tag list is read under its own key and may be null if the bundle lacks it.
     @Override
     public UriObserver createFilteredLoader(Context ctx, Bundle data) {
-      String talkId = data.getString(ctx.getString(R.string.extra_loader_data_talk_id));
+      String talkId = requireTalkId(ctx, data, this);
       ArrayList<String> tags = data.getStringArrayList(ctx.getString(
           R.string.extra_loader_data_tags));
       return TagDao.observeTalkTags(ctx, talkId, tags);
@@ -147,13 +149,16 @@
   PLAYER_SERVICE {
     @Override
     public CursorLoader createLoader(Context ctx, Bundle data) {
-      String id = data.getString(ctx.getString(R.string.extra_loader_data_talk_id));
+      String id = requireTalkId(ctx, data, this);
       return TalkQueries.createTalkFileLoader(ctx, id);
     }
   };
 
   /**
    * Every constant must supply this; the bundle keys it reads differ per constant.
+   *
+   * @throws IllegalArgumentException if the constant reads arguments and the bundle is null or
+   *     lacks a required key, or a required value is null (or, for a talk ID, empty)
    */
   abstract public CursorLoader createLoader(Context ctx, Bundle data);
 
@@ -163,4 +168,33 @@
   public UriObserver createFilteredLoader(Context ctx, Bundle data) {
     return null;
   }
+
+  /**
+   * Reads the talk ID. Loaders for a single talk cannot run without one, so a missing bundle or a
+   * missing, null or empty ID is rejected.
+   */
+  private static String requireTalkId(Context ctx, Bundle data, LoaderType type) {
+    String talkId = requireString(ctx, data, R.string.extra_loader_data_talk_id, type);
+    if (talkId.isEmpty()) {
+      throw new IllegalArgumentException(type + " loader needs a non-empty talk ID");
+    }
+    return talkId;
+  }
+
+  private static String requireString(Context ctx, Bundle data, int keyRes, LoaderType type) {
+    String key = requireKey(ctx, data, keyRes, type);
+    String value = data.getString(key);
+    if (value == null) {
+      throw new IllegalArgumentException(type + " loader needs a string under " + key);
+    }
+    return value;
+  }
+
+  private static String requireKey(Context ctx, Bundle data, int keyRes, LoaderType type) {
+    String key = ctx.getString(keyRes);
+    if (data == null || !data.containsKey(key)) {
+      throw new IllegalArgumentException(type + " loader needs " + key + " in its arguments");
+    }
+    return key;
+  }
 }
